Closing the full-screen ad is not clean. The close button and the handler's own dismissal can both reach dismiss, so the listener can hear onDismissFullAd twice for one ad. The counting thread can also still post a tick after the ad is gone. Worse, dismiss drops the banner reference while the banner is still attached to the container it was added to, so the full-screen view can stay on screen with nothing left able to remove it. Dismissing should happen once, stop the counting right away and take the ad off the screen.

Today addView puts mQuabevikBannerAd into the caller's container at MATCH_PARENT and starts a thread running run(). While the banner is shown, that loop posts a HanderWhat_onDismissFullAd message every second with the running count in arg1. The failure path posts the same what code with arg1 10000 and sets mIntval to 0. FullAdHandler calls fullAd.dismiss(), probably when arg1 reaches mIntval. The close button calls dismiss() directly through onClick. dismiss() itself only notifies the listener and then calls release(), which runs clean() and nulls the banner field.

Two weaknesses follow. First, nothing stops dismiss() from running more than once. Say mIntval is 2, the default when the AdBox interval is not positive. The loop posts arg1 2 and goes to sleep, and the user taps close before the handler gets to that message. onClick runs dismiss(), the listener gets onDismissFullAd, and release() nulls the banner. Then the queued tick arrives, the handler probably calls dismiss() again, and the listener is told a second time about an ad that is already gone. Second, release() forgets the only reference to a view that still sits in the container. After that, this class cannot take the ad off the screen. Whether the app removes it depends on what the listener happens to do.

I want dismiss() to run its work once. A new private boolean does that: dismiss() sets it and returns early when it is already set. init() clears it next to the other counters it resets. I avoid reusing isOnDismissFullAd for this. That field is package-visible and never set to true in this class, so the handler or load callback probably sets it themselves. Using it as my guard could make dismiss() refuse to run even once.

Inside the one real dismissal, the order matters. It sets flag to false first, so the counting loop stops even before release(). It then clears any queued HanderWhat_onDismissFullAd messages with hander.removeMessages, so no stale tick or forced-dismiss message is handled for an ad that is going away. Next it detaches the banner from whatever parent it has, through getParent() and removeView, while the field still holds it. Only after that does it notify the listener and call release(). The detaching happens in a small private helper. It does nothing when the banner is already null, for example after an earlier direct release(), or when the parent is not a ViewGroup. That needs an import of ViewParent. dismiss() is reached from onClick and from the handler, which is probably bound to the main looper, so removing the view there should be on the UI thread.

The loop in run() also needs to respect the stop. It reads mQuabevikBannerAd once into a local and only counts and posts when flag is still true and that local is non-null and shown. A dismiss that lands during the one-second sleep then produces no further tick. A release racing with the isShown call no longer depends on a swallowed NullPointerException. Ticking for an ad that is still visible is unchanged. With the banner shown for three seconds, arg1 still goes 1, 2, 3.

I considered having the handler ignore ticks after dismissal instead. That would spread the fix into another class and still leave the view attached, because only this class holds the banner. I also considered only nulling-out checks in run() without the once-only guard, but that does nothing about the double listener call. release() stays public and unchanged, so a caller who releases directly keeps today's behaviour. Its comment about clean ending the loop stays true. The comment on dismiss() has to describe the new order and the once-only rule.

Callers will notice two things. onDismissFullAd now arrives at most once per object, and the banner is gone from the container by the time it arrives. A listener that removes views itself is unaffected, because removeView of a view that is no longer a child is harmless. A test should show an ad and call dismiss() twice, expecting one listener call and a container with no children afterwards. It should also check that after dismiss() no HanderWhat_onDismissFullAd message remains queued, and that a failure posted before showing still yields exactly one onDismissFullAd.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.download.cache.DebugLogger;
 import com.download.cache.DeviceUtils;
@@ -55,6 +56,7 @@
 		isOnReadyFullAd = false;
 		time = 0;
 		flag = false;
+		mDismissed = false;
 		mContext = context;
 		mLog = new DebugLogger(context, QuabevikFullAd.class.getName(), key);
 		mQuabevikBannerAd = new QuabevikBannerAd(context, key, -1, -1, true);
@@ -199,13 +201,37 @@
 	private int time = 0;
 	int mIntval;
 	/**
-	 * Notifies the listener before release clears the banner.
+	 * Set by the first dismiss so that later calls, such as a tick that was already queued,
+	 * do nothing.
+	 */
+	private boolean mDismissed = false;
+	/**
+	 * Runs once: stops the counting loop, drops queued ticks, takes the banner off its parent,
+	 * notifies the listener and then lets release clear the banner.
 	 */
 	synchronized void dismiss(){
+		if(mDismissed){
+			return;
+		}
+		mDismissed = true;
+		flag = false;
+		hander.removeMessages(HanderWhat_onDismissFullAd);
+		detachBanner();
 		if(listener != null){
 			listener.onDismissFullAd();
 		}
 		release();
+	}
+	
+	// Removes the banner from the container it was added to, while the reference still exists.
+	private void detachBanner(){
+		if(mQuabevikBannerAd == null){
+			return;
+		}
+		ViewParent parent = mQuabevikBannerAd.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(mQuabevikBannerAd);
+		}
 	}
 	
 	@Override
@@ -244,7 +270,9 @@
 		while(flag){
 			try {
 			// Counts only while the banner is on screen; after three visible seconds, arg1 is 3.
-			if(mQuabevikBannerAd.isShown()){
+			QuabevikBannerAd banner = mQuabevikBannerAd;
+			// Re-reads flag so a dismiss that happened during the sleep posts no further tick.
+			if(flag && banner != null && banner.isShown()){
 				time ++;
 				Message message = new Message();
 				message.what = HanderWhat_onDismissFullAd;
